The folder list keeps its folders in order, and that order matters. The first folder is what getFirstLocation returns, the analyser takes the first entry as its starting folder, and the saved setting keeps the list in order. Today, though, the user cannot change the order. A new folder always goes to the end. The only way to put a folder first is to remove everything above it and add it all back. The panel should let the user move the selected folders up or down one place at a time. The new order should stay selected and be kept when saved.

Today the panel wraps a DefaultListModel of File in a JList. There are two buttons. Add appends a folder from the chooser with addElement, so a new folder always lands at the bottom. Remove takes the selected indices and removes them from the highest one down. getLocations returns the model in order, and getFirstLocation returns row 0. save writes the paths in that same order, one per line. Order is therefore part of the panel's meaning, and the analyser relies on it by taking get(0) of getLocations as its working folder. Yet nothing in the panel can reorder rows. The cause is simply that no control exists for it. The model supports it, but only add-at-end and remove are wired up.

The fix is two more buttons, Up and Down, placed next to Add and Remove. Each moves every selected row one place in its direction. Both go through one private helper, moveSelected, which takes a delta of -1 or +1. The two directions differ only in which edge they check and which end they start from, so one routine with a sign reads better than two near-copies. The code suggests an alternative: let Add insert above the current selection. That would cover only new folders and not existing ones, and it would change where Add puts things, which callers and users may expect. Drag and drop in the JList is another option. It needs a TransferHandler and a lot more code, and it is less discoverable than two buttons in a panel that is already button-driven.

The moving itself works on the model. It removes the row with remove(int), which returns the File, and reinserts it with add(index, element) one place over. Order of processing matters here for the same reason the Remove listener iterates backwards. Moving up, I walk the selected indices from the lowest. Moving down, I walk from the highest. That way a selected row is never swapped past another selected row that has not moved yet. JList.getSelectedIndices returns indices in ascending order, so "lowest first" is index 0 of the array and "highest first" is its last element. The loop starts at the end chosen by the sign and steps with i -= pDelta, which counts up for -1 and down for +1.

An example with rows [a, b, c, d] and rows 1 and 2 selected, pressing Up. Today nothing of the kind is possible; the model stays [a, b, c, d]. With the helper, the first pass takes row 1 (b) and reinserts it at 0, giving [b, a, c, d]. The second pass takes row 2 (c) and reinserts it at 1, giving [b, c, a, d]. The selection becomes rows 0 and 1, which is still b and c. getFirstLocation now returns b where it returned a before. save writes b, c, a, d in that order.

Edge handling: if nothing is selected, the helper returns at once. If the leading selected row already sits at the edge it would move past, the whole press does nothing. That is row 0 for Up, or row size()-1 for Down. The alternative is to move the other selected rows and leave the edge one in place. That would pull apart a block the user selected together, which feels worse than refusing the move. A non-contiguous selection such as rows 0 and 2 pressed Up therefore does nothing. Pressing Down with rows 1 and 3 of four also does nothing. With a single row the rule is just "not already at the top or bottom". An empty list needs no special case, because its selection is always empty.

After moving, the helper writes the shifted indices back with setSelectedIndices. Repeated presses then keep moving the same folders, which is what a user clicking Up several times expects. It also calls ensureIndexIsVisible on the leading row, so the scroll pane follows the rows. Without that, a long list could scroll the moved folder out of view.

Nothing a caller sees changes beyond the new buttons. getLocations, getFirstLocation, save and load keep their signatures and behaviour. The stored format stays newline-separated paths in model order. Reordering simply changes which order gets written. A setting saved before this still loads the same way. The analyser constructs the panel, loads, and reads getLocations and get(0), and it should pick up the reordered first folder with no change on its side, though it probably reads the list only when a search starts.

Two comments become incomplete. The file-level description lists only Add and Remove, and the class javadoc says the panel has buttons to add and remove folders. Both should mention reordering. Otherwise the next reader would think order can only be set by adding.

A test should build the panel, fill the model with four files and select rows 1 and 2. It should then call the Up path and assert the order [b, c, a, d] with selection {0, 1}. Down from {2, 3} in a list of four should leave everything untouched. So should Up from {0, 2}. After a single-row Down from row 0, getFirstLocation should return what was row 1. A save followed by a load into a fresh panel should reproduce the new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of folders in a list model that the JList shows. Add asks for a folder
- * through JcFileChooser and appends it, and Remove drops the selected rows. getLocations and
+ * through JcFileChooser and appends it, Remove drops the selected rows, and Up and Down shift the
+ * selected rows by one place to set the order. getLocations and
  * getFirstLocation read the model. save writes the model to a Preferences entry as
  * newline-separated paths, and load reads that entry back and adds the paths after any folders
  * already listed.
@@ -23,7 +24,7 @@
 import jc.lib.gui.window.dialog.files.JcFileChooser;
 
 /**
- * A list of folders with buttons to add and remove them.
+ * A list of folders with buttons to add, remove and reorder them.
  */
 public class JcCFileLocationsSelectionPanel extends JcCDefaultPanel {
 
@@ -50,10 +51,38 @@
 			for (int i = selected.length - 1; i >= 0; i--)
 				this.mLocations.remove(selected[i]);
 		});
+		final JButton btnUp = new JButton("Up");
+		btnUp.addActionListener(e -> moveSelected(-1));
+		final JButton btnDown = new JButton("Down");
+		btnDown.addActionListener(e -> moveSelected(1));
 		final JPanel buttons = new JPanel();
 		buttons.add(btnAdd);
 		buttons.add(btnRemove);
+		buttons.add(btnUp);
+		buttons.add(btnDown);
 		add(buttons);
+	}
+
+	/**
+	 * Moves the selected rows one place up (pDelta -1) or down (pDelta 1) and keeps them selected.
+	 * Nothing moves when the leading selected row already sits at the edge it would move past.
+	 */
+	private void moveSelected(final int pDelta) {
+		final int[] selected = this.gList.getSelectedIndices();
+		if (selected.length < 1) return;
+		// getSelectedIndices is ascending: moving up starts from the lowest row, moving down from
+		// the highest, so a row never swaps past a selected row that has not moved yet.
+		final int start = pDelta < 0 ? 0 : selected.length - 1;
+		final int edge = pDelta < 0 ? 0 : this.mLocations.size() - 1;
+		if (selected[start] == edge) return;
+		for (int i = start; i >= 0 && i < selected.length; i -= pDelta) {
+			final int from = selected[i];
+			final File f = this.mLocations.remove(from);
+			this.mLocations.add(from + pDelta, f);
+			selected[i] = from + pDelta;
+		}
+		this.gList.setSelectedIndices(selected);
+		this.gList.ensureIndexIsVisible(selected[start]);
 	}
 
 	public ArrayList<File> getLocations() {
